The test for Home's temp folder cleanup only covers the easy case: storage access is granted before Home starts, and the folders are checked after that single start. The file's header promises more, namely that each resume with storage access empties the folders. Nothing in that test would notice if the cleanup ran without access, or only the first time Home opens. Please cover both sides: files stay put while access is missing, and once access is given, every later return to Home clears them. The existing checks must stay as strict as they are.

The header comment states the rule as "each resume with storage access empties the temp folders". That sentence has two conditions in it: the cleanup belongs to every resume, and it depends on storage access. The present test, `resumeWithAccessEmptiesTempFolders`, grants the `media` permissions on its first line, writes two files, calls `home()` once, settles for 500 and asserts that both files are gone and that the `audio` folder is a directory. So it exercises one start of Home, with access already in place.

Two plausible regressions slip past it. If Home emptied the folders without looking at storage access, the result would be the same, because access is always there. If the cleanup moved to a step that runs only when Home is created, the result would also be the same, because Home comes to the front only once. Both would break the documented behaviour while this test stays green.

Take `musicTempData/a.m4a` as an example. Under the present lines it is written with content `x`, Home starts with access, and the test expects it to be absent. The new case writes the same file with no grant, brings Home up, and expects it to exist still. A cleanup that ignores access then fails, with the file's path as the message. After the grant, Home stops, the file is written again and Home comes back, and now the file must be gone. A second round of the same steps expects the same, so a cleanup that fires only once fails there.

I prefer one new test that walks through the missing and then the granted state over stretching the existing one. The existing test grants access up front and its name says so; putting an ungranted phase in front of that would blur it. Keeping the phases of the new test on one Home matters too, since the point is what a later resume of the same screen does. Starting a fresh Home for each phase would repeat the creation path and prove nothing about returning to it.

That means the new test needs a controller and not just the activity that `home()` hands back, so I build it with `Robolectric.buildActivity` and `setup()`, and set the free space to 2048 first so that low space plays no part. For leaving and returning I use `pause().stop()` and then `restart().start().resume()`, which is the full trip to the background and not a bare pause. The files are written while Home is stopped, so nothing Home did before leaving can account for their absence.

Both tests need the same two files under the same data folder. Copying the path and the file list would let the two drift apart, and a typo in the copy would be nasty in the ungranted phase: a file in the wrong folder survives whatever Home does, so the check would pass for no reason. I therefore move the folder path and the file creation to shared private members and let the existing test use them. Its paths, content and assertions keep their meaning, including the check on the `audio` directory, which still resolves under the same base.

One edge is the ungranted phase itself. An assertion that something has not happened is only as good as the wait before it, so I settle for the same 500 that the granted case allows for the files to disappear. The granted rounds then show that these very paths are ones Home empties, which guards against the ungranted check being vacuous. I rely on permissions starting out ungranted in a fresh test; that is probably so, as the present test has to grant them explicitly.

The cleanup lives in Home, and I take its behaviour from the header's wording; whether it really holds back without access still has to be checked by running the new case. If it fails, that is a finding about Home and not a reason to soften the test. The header should also mention the ungranted side, so that its summary matches what the file pins down.

@@ -2,7 +2,8 @@
  * J4/J21: Home as the paywall opens it. Each tile goes through the storage and notification
  * permission flow, the free-space check and the (empty) interstitial step to its screen; the menu
  * opens settings or the paywall; the key_update_pro broadcast hides the pro item; each resume with
- * storage access empties the temp folders; allowing at the system prompt opens the tool that asked;
+ * storage access empties the temp folders, and one without it leaves them alone; allowing at the
+ * system prompt opens the tool that asked;
  * a permanent denial leads through the app settings dialog, and the inline prompt shows when the
  * user comes back from settings without access.
  */
@@ -77,6 +78,22 @@
         return shadowOf(home).nextStartedActivity
     }
 
+    /**
+     * The app's data folder inside the external files path that MediaUtils returns; the temp
+     * folders and the audio folder sit under it.
+     */
+    private val dataFolder get() = MediaUtils.getExternalFilesPath(AppDriver.context) +
+        "/Android/data/com.audio.videoformat.formatchanger.videoconverter/"
+
+    /**
+     * Puts one file in each temp folder and returns them. Each file gets content, so its later
+     * absence shows the cleanup removed it.
+     */
+    private fun leaveTempFiles(): List<File> =
+        listOf("tempvideo/temp-1.mp3", "musicTempData/a.m4a")
+            .map { File(dataFolder + it) }
+            .onEach { it.parentFile!!.mkdirs(); it.writeText("x") }
+
     /** Answers the system's permission prompt as the user would, and hands the answer back to Home as the system does. */
     private fun answer(home: HomeActivity, prompt: Intent, allow: Boolean) {
         // Fails if the tap led anywhere other than the system permission prompt.
@@ -227,19 +244,34 @@
     @Test
     fun resumeWithAccessEmptiesTempFolders() {
         shadowOf(application).grantPermissions(*media)
-        // The temp folders sit under the app's data folder inside the external files path that
-        // MediaUtils returns.
-        val base = MediaUtils.getExternalFilesPath(AppDriver.context) +
-            "/Android/data/com.audio.videoformat.formatchanger.videoconverter/"
-        val left = listOf("tempvideo/temp-1.mp3", "musicTempData/a.m4a").map { File(base + it) }
-        // Each file gets content, so its later absence shows the cleanup removed it.
-        left.forEach { it.parentFile!!.mkdirs(); it.writeText("x") }
+        val left = leaveTempFiles()
         home()
         AppDriver.settle(500)
         // The path is used as the failure message, so the file that survived is named.
         left.forEach { assertFalse(it.path, it.exists()) }
         // The audio folder must exist as a directory after the resume cleanup.
-        assertTrue(File(base + "audio").isDirectory)
+        assertTrue(File(dataFolder + "audio").isDirectory)
+    }
+
+    @Test
+    fun tempFoldersStayUntilAccessThenEmptyOnEachResume() {
+        AppDriver.freeSpace(2048)
+        val left = leaveTempFiles()
+        // No storage access yet, so the first resume must not touch the files.
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, Intent(AppDriver.context, HomeActivity::class.java)).setup()
+        AppDriver.settle(500)
+        left.forEach { assertTrue(it.path, it.exists()) }
+
+        // With access, every return to the same Home empties the folders, not only the first one.
+        shadowOf(application).grantPermissions(*media)
+        repeat(2) {
+            controller.pause().stop()
+            // Written while Home is away, so only the coming resume can remove them.
+            val fresh = leaveTempFiles()
+            controller.restart().start().resume()
+            AppDriver.settle(500)
+            fresh.forEach { file -> assertFalse(file.path, file.exists()) }
+        }
     }
 
     @Test
